Uploading a recording gives the caller nothing between starting the call and receiving the server's answer. A recording can be large, so a screen can show only an endless spinner, and a slow transfer looks just like a stuck one.

Callers should be able to ask for the share of the file already sent, as a whole percentage up to 100, while the upload runs. Updates should come only when the percentage changes, and a transfer that starts over should count afresh. What is sent to the server must not change, and existing upload calls must keep working as they do now.

Today uploadFile turns the file into a RequestBody with the shared multipartType, wraps it in a multipart part named file, and hands it to service.uploadFile. What comes back is an Observable of SoundFileUploadStatusResp's sibling, SoundFileResp, which speaks only when the server has answered. Between subscription and that answer the caller learns nothing at all, because the bytes move inside the HTTP client and nobody in this method looks at them.

The need is real because this call carries the file itself, and the body is read while the request is being written. That moment is the only one at which progress can be known. The main recorder fragment calls uploadFile with an account, a parameter map and a source file, so there is at least one screen that probably waits on a transfer whose length depends on the size of the recording and the quality of the connection.

The natural place to measure is the body. OkHttp asks a RequestBody to write itself into a BufferedSink, so a body that wraps the file body and counts what passes through sees every byte of the file and nothing else. The multipart headers and the metadata parts stay out of the figure, which is right: a user cares about the recording, and a percentage of the file is easy to explain.

I consider two other routes. Polling getUploadStatus looks tempting because it already exists in this class, but it asks the server about file names and costs a request per poll, and whether it knows anything about a half-received file would have to be checked. A network interceptor could count too, but it would see every request made through the shared client, and it would have to work out which one is an upload and who wants to hear about it. The wrapper body knows both from the start.

I also think about mixing progress values into the returned Observable. That would force a new element type that is sometimes a percentage and sometimes a response, and every subscriber would have to tell them apart. A small listener interface, UploadProgressListener, keeps the response stream exactly as it is and lets progress travel separately. The new form of uploadFile takes it as a fourth argument, so the three-argument call still resolves to the same method and gets a plain file body with no counting.

Both forms need the same multipart part, so the part building moves into a private sendFile that receives the file and whichever body was prepared for it. The part name, the file name and the content type must stay identical in both cases, because the server depends on them. The wrapper therefore delegates contentType and contentLength. The length matters most: if it were left at the RequestBody default of minus one, the multipart body would no longer have a known length and the request would probably go out chunked, which is a change on the wire that I do not want.

The listener gets a whole percentage instead of byte counts. With bytes, every caller would repeat the same division and every caller would meet the empty file as a division by zero. Doing it once here settles both. ProgressSink computes sentBytes times 100 divided by totalBytes in long arithmetic, caps it at 100, and treats a total of zero as complete.

Frequency needs some care. Okio moves data in segments of 8192 bytes, so a file of 10,000,000 bytes passes through in roughly 1,221 writes. If each one reached the listener and the listener posted to the main thread, the screen would be busy redrawing the same number. Remembering lastPercent and calling only on a change limits this to at most 101 calls for one pass over the file, whatever its size.

Take a file of 20,000 bytes. Under the present lines the caller gets no signal until the response arrives. Under the new lines, assuming full 8192-byte reads, the listener hears 0 before any data moves, then 40 after 8,192 bytes, 81 after 16,384 bytes, and 100 after the remaining 3,616. An empty file gives a single call with 100, since there is nothing to wait for.

That last step hides a trap. The wrapper puts its own buffer in front of the counting sink, and the final 3,616 bytes do not fill a segment, so they stay in that buffer when the file body has finished writing. If nothing pushed them on, the body would end short and the percentage would stop at 81. So writeTo calls emit on the buffer afterwards. I choose emit over flush because flush would carry on down to the socket in the middle of the multipart body, while emit only hands the bytes to the next sink.

The same body object can be written more than once. OkHttp may send a request again after a connection failure, and a caller may subscribe again to the returned Observable. A counter kept in the body would then carry on from the old total and sit at the 100 cap for the whole second attempt. Each writeTo call therefore creates a fresh ProgressSink, and a second attempt visibly starts over. The listener's comment says so, because a progress bar that moves backwards should not surprise whoever draws it.

Interceptors can also write a body. The logging interceptor is set to the NONE level, at which it passes the request through untouched, so it causes no extra counting. At the BODY level it would write the upload into a buffer of its own first, and the listener would run to 100 before anything was sent. I extend the comment beside setLevel to mention this, since someone may raise the level while debugging. Any other interceptor on the client still has to be checked for the same habit.

Two limits belong in the documentation. The callback arrives on the thread that writes the request, so a screen has to move to its own thread before touching views. And 100 means that the whole file has been handed to the HTTP client, not that the server has stored it; the Observable remains the only word on success. I do not shift callbacks to a particular scheduler, because this class leaves threading to its subscribers.

A test should write the wrapped body into an in-memory Buffer, most easily by sending it to a local mock server through a client, and compare the received bytes with the source file. It should pin the sequence 0, 40, 81, 100 for the 20,000-byte file, a single 100 for an empty one, and no repeated value for a large one. Writing the same body twice should give the full sequence twice. Finally, the three-argument call and the new one should produce the same part headers and the same content length, apart from the multipart boundary text.

@@ -3,7 +3,8 @@
  * conversion, account, payment and firmware calls as RxJava Observables. Each method forwards to
  * one service method, and several fill in the fixed TORSAZO_AIRECORDER device type. The
  * constructor builds the HTTP client and Retrofit instance once, so every call shares the same
- * timeout, interceptors and converters.
+ * timeout, interceptors and converters. An upload can also report its progress while the file is
+ * being written.
  */
 package app.core;
 
@@ -13,6 +14,7 @@
 import com.torsazo.companion.proto.SoundProto;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -24,6 +26,12 @@
 import okhttp3.RequestBody;
 import okhttp3.logging.HttpLoggingInterceptor;
 
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
+
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -49,6 +57,17 @@
     }
 
     /**
+     * Told how much of a file has been handed to the HTTP client during an upload.
+     */
+    public interface UploadProgressListener {
+        /**
+         * Called on the thread that writes the request, each time the whole percentage (0 to 100)
+         * changes. If the request has to be written again, the percentage starts over.
+         */
+        void onProgress(int percent);
+    }
+
+    /**
      * Assigned once in the constructor; every request method delegates to it, and no request is
      * sent until a returned Observable is subscribed.
      */
@@ -81,8 +100,23 @@
      * metaDataMap parts; the file is read when the request body is written, not here.
      */
     public Observable<SoundProto.SoundFileResp> uploadFile(String deviceSerial, Map<String, RequestBody> metaDataMap, File file) {
-        RequestBody requestBody =  RequestBody.create(multipartType, file);
-        MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
+        return sendFile(deviceSerial, metaDataMap, file, RequestBody.create(multipartType, file));
+    }
+
+    /**
+     * Sends the same request as the method above and tells listener how much of the file is
+     * written. 100 percent does not mean success; only the returned Observable tells that.
+     */
+    public Observable<SoundProto.SoundFileResp> uploadFile(String deviceSerial, Map<String, RequestBody> metaDataMap,
+                                                           File file, UploadProgressListener listener) {
+        RequestBody fileBody = RequestBody.create(multipartType, file);
+
+        return sendFile(deviceSerial, metaDataMap, file, new ProgressRequestBody(fileBody, listener));
+    }
+
+    private Observable<SoundProto.SoundFileResp> sendFile(String deviceSerial, Map<String, RequestBody> metaDataMap,
+                                                          File file, RequestBody fileBody) {
+        MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), fileBody);
 
         return service.uploadFile(deviceSerial, metaDataMap, body);
     }
@@ -130,6 +164,70 @@
 
     public Observable<VersionInfo> checkFirmware(int versionNumber, String deviceSerial) {
         return service.checkFirmware(versionNumber, deviceSerial);
+    }
+
+    /**
+     * Passes a file body through unchanged while reporting its progress. The count belongs to one
+     * writeTo call, because the same body may be written again on a retry.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final UploadProgressListener listener;
+
+        ProgressRequestBody(RequestBody delegate, UploadProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            ProgressSink progressSink = new ProgressSink(sink, contentLength(), listener);
+            progressSink.report();
+
+            BufferedSink buffered = Okio.buffer(progressSink);
+            delegate.writeTo(buffered);
+            // Hands over the last partial segment without flushing the connection mid-request.
+            buffered.emit();
+        }
+    }
+
+    private static class ProgressSink extends ForwardingSink {
+        private final long totalBytes;
+        private final UploadProgressListener listener;
+        private long sentBytes;
+        private int lastPercent = -1;
+
+        ProgressSink(Sink sink, long totalBytes, UploadProgressListener listener) {
+            super(sink);
+            this.totalBytes = totalBytes;
+            this.listener = listener;
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            super.write(source, byteCount);
+            sentBytes += byteCount;
+            report();
+        }
+
+        void report() {
+            // An empty file has nothing left to send, so it counts as complete.
+            int percent = totalBytes > 0 ? (int) Math.min(100L, sentBytes * 100L / totalBytes) : 100;
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                listener.onProgress(percent);
+            }
+        }
     }
 
     public SoundApi() {
@@ -143,7 +241,8 @@
         builder.readTimeout(20L, TimeUnit.SECONDS);
 
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
-        // NONE level keeps tokens, account data and uploaded audio out of the device log.
+        // NONE level keeps tokens, account data and uploaded audio out of the device log. BODY
+        // would also write each upload into a buffer first, running its progress to 100 too early.
         logging.setLevel(HttpLoggingInterceptor.Level.NONE);
         builder.addInterceptor(logging);
         // Application interceptors run in the order added, so the logging interceptor sees each
